Starting a batch with initAll or initSome gives the caller no way to learn the outcome. The calls return once tasks are submitted, and only a log line says whether components failed. Startup code therefore cannot wait for readiness or react to a failed key.

Let a caller of either one optionally be told, once, when every key has been tried, and which keys failed. An empty batch must report too. A component that dies with an Error must count as failed, in the log summary as well, so the batch still completes. Existing calls keep working unchanged.

Batch initialization is fire and forget today. The entry point hands the keys to a parallel initializer, which submits one task per key to the executor, and nothing comes back. When the last key is done, the initializer writes a trace line, either success or "Fail to initialize components : %s" with the failed keys. So the information exists inside the batch object, in failedKeys, but it only ever becomes text. Code that wants to open a service after startup, or switch something off because one component is broken, has nothing to hold on to.

The natural shape is a listener that receives the failed keys, passed in when the batch starts. I consider returning a future from the existing methods, but they return nothing today, and a changed return type breaks classes compiled against them. I also consider a blocking variant, but that takes a thread away from the caller, and a caller who wants to block can do so with a latch counted down in a listener. A Consumer of a list of keys is enough: an empty list means success, and the keys come back as the same objects that were registered, not as simple names in a string.

I add this as overloads of initAll and initSome. For initSome the listener goes before the keys, because the keys are varargs and must stay last. A call that passes only classes or strings as keys cannot match the new form, since neither is a Consumer, so it still resolves as before. The one-argument constructor of ParallelInitializer stays and delegates with a listener that does nothing, which leaves the existing path free of null checks. A null listener fails an assertion in the constructor, on the calling thread, instead of blowing up later on some pool thread.

The part that needs care is initOne. At present onFinished is called inside the try, and the catch for RuntimeException calls onFailure, which suits a method that only counts and logs. Once onFinished also runs caller code, that placement is wrong. Suppose a batch has the single key "a", it initializes fine, and the listener throws an IllegalStateException. With the call left in the try, the catch would record "a" as failed although it is healthy, and would try to finish the same key a second time. Moving onFinished after the try block means only getComponent can mark a key as failed, and the listener's exception goes straight to the executor.

The second gap in initOne is that only RuntimeException is caught. Take keys "a", "b" and "c", where "b" throws a NoClassDefFoundError. Under the present lines the error skips both onFailure and onFinished, so two of three keys are counted, the total is never reached, and not even the summary appears. For a log line that is a nuisance; for a listener that someone waits on, it is a hang. Catching Error alongside RuntimeException counts "b" as failed, still rethrows the same error to the executor, and the listener gets a list holding just "b". The visible side effect is that such a batch now logs the failure summary as well, which is what the summary is for.

The same three keys with an ordinary IllegalStateException from "b" give a trace line and nothing else today. With the change the trace line is unchanged, and afterwards the listener is called once with "b".

The notification sits after the synchronized block that logs, so caller code never runs while the lock on failedKeys is held. Each failed key is put in the list before that key is counted as finished, so whoever finishes last sees the full list without locking again. I pass a copy, so a listener may keep or modify it without touching the batch's own state.

An empty key set is the other case that would silently never report. No task is submitted, so no task can be the last one. The present comment says such a batch submits and logs nothing; that stays true, but initKeys itself now calls the listener with an empty list, on the calling thread. The comment needs to say so.

Some limits remain, and I would rather document them than hide them. If the executor rejects a task partway, or runs tasks in place and one of them throws, the exception leaves the submission loop and the remaining keys are never tried. The caller learns of it directly from the exception, so the listener may not run. Also, if a listener throws while the last key is itself a failure, its exception replaces the component's at the executor, though the key is already recorded and logged.

Tests should pin down the all-success case with an empty list, one failing key out of three, an unregistered name given to initSome, an Error from a supplier, and an empty container. One more should use a throwing listener on a successful batch and check that the listener is called exactly once and that its own exception is what reaches the executor.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class Container {
@@ -131,6 +132,24 @@
         parallelInitializer(executor).initKeysVarargs(componentKeys);
     }
 
+    /**
+     * Like initAll(Executor), and calls completionListener once when every key has been tried,
+     * passing the keys that failed, or an empty list when all succeeded. It runs on the thread that
+     * finishes last, or on the calling thread when there is nothing to initialize. If the executor
+     * rejects a task, or runs tasks in place and one fails, the exception leaves this call and the
+     * listener may not run.
+     */
+    public void initAll(Executor executor, Consumer<List<Object>> completionListener) {
+        new ParallelInitializer(executor, completionListener).initAll();
+    }
+
+    /**
+     * Same reporting for chosen keys only; a key that was never registered is reported as failed.
+     */
+    public void initSome(Executor executor, Consumer<List<Object>> completionListener, Object... componentKeys) {
+        new ParallelInitializer(executor, completionListener).initKeysVarargs(componentKeys);
+    }
+
     public <T> Optional<T> findComponent(Class<T> componentClass) {
         return lookup(componentClass);
     }
@@ -206,9 +225,16 @@
         private int totalCount;
         private AtomicInteger finishedCount = new AtomicInteger(0);
         private List<Object> failedKeys = new ArrayList<>();
+        private Consumer<List<Object>> completionListener;
 
         ParallelInitializer(Executor executor) {
+            this(executor, failed -> { });
+        }
+
+        ParallelInitializer(Executor executor, Consumer<List<Object>> completionListener) {
+            Assert.assertNotNull(completionListener, "Completion listener should not be null");
             this.executor = executor;
+            this.completionListener = completionListener;
         }
 
         private String describeFailures() {
@@ -228,13 +254,16 @@
 
                 Container.this.getComponent(key);
 
-                onFinished(key);
-
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | Error e) {
                 onFailure(key);
-                // Rethrown after recording, so the executor also sees the failure.
+                // Rethrown after recording, so the executor also sees the failure. Errors are
+                // recorded too, or one of them would keep the batch from ever completing.
                 throw e;
             }
+
+            // Outside the try, so an exception from the completion listener is not taken for a
+            // failure of this key.
+            onFinished(key);
         }
 
         private void onFailure(Object key) {
@@ -259,6 +288,10 @@
                         Logger.trace(TAG, "Fail to initialize components : %s", describeFailures());
                     }
                 }
+
+                // Each failed key is added before it is counted, so the list is complete here. The
+                // listener gets a copy and runs without the lock held.
+                completionListener.accept(new ArrayList<>(failedKeys));
             }
         }
 
@@ -270,9 +303,13 @@
 
         public void initKeys(Set<Object> keys) {
             // totalCount must be set before any task is submitted, since tasks compare against it
-            // as they finish; an empty key set submits and logs nothing.
+            // as they finish; an empty key set submits and logs nothing, so with no last task to do
+            // it the listener is notified right here.
             startTime = System.currentTimeMillis();
             totalCount = keys.size();
+            if (keys.isEmpty()) {
+                completionListener.accept(new ArrayList<>());
+            }
             for (Object key : keys) {
                 executor.execute(() -> initOne(key));
             }
